The Spooky Pumpkin head only slides straight up and vanishes, so it looks stiff compared to what a kill effect should be. It should spin around its vertical axis while it rises, speeding up as it climbs, with the height and timing unchanged.

Right now the repeating task does one thing per run until the stand is older than 20 ticks. It teleports the stand to its current location raised by 0.3 blocks. The location it reads keeps whatever yaw the stand already had, so the head faces one direction the whole way up. The stand is a marker with gravity off, and the teleport is the only thing that moves it. That makes the teleport the natural place to turn it too. For a marker stand wearing a helmet, changing the yaw rotates the head, which is exactly the visible motion I want.

I could also drive the spin through the head pose with an angle object. That needs another Bukkit type and a separate call every run. Setting the yaw on the Location that is already handed to teleport keeps this to one call. It also keeps the stand's pose untouched.

To make it feel like it gains momentum, the step grows with the stand's age: 10 degrees plus 2 degrees per tick lived. I wrap the result with a modulo of 360 so the number stays bounded. Bukkit normalises yaw anyway, and negative starting yaws simply stay in the range minus 360 to 360, which teleport accepts. The end condition (ticks lived above 20), the removal and the cloud particles at the eye location stay as they are. The rise per run stays 0.3 blocks. The starting yaw comes from the victim's location, as it does today, so the spin begins from where the victim was facing. Location needs an import next to Sound.

As an example, assume the task runs once per tick. Today a run at ticks lived 0 leaves the yaw unchanged and raises the stand 0.3 blocks. With the spin, that run turns it 10 degrees. A run at ticks lived 20 turns it 50 degrees. Over runs 0 through 20 the head turns 10 times 21 plus 2 times 210, which is 630 degrees, about one and three quarter turns. It still climbs about 6 blocks. A test should check that each teleport target is 0.3 above the previous spot and that its yaw has moved on by the growing step.

@@ -14,6 +14,7 @@
 import net.fenvolix.minigames.util.particle.ParticleEffect;
 import net.fenvolix.minigames.util.rank.Rank;
 
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -63,8 +64,13 @@
 					return;
 				}
 				
-				// Each run moves the stand 0.3 blocks straight up from its current spot.
-				stand.teleport(stand.getLocation().add(0, 0.3, 0));
+				// Each run moves the stand 0.3 blocks straight up from its current spot and turns
+				// it around its vertical axis. The turn starts at 10 degrees and grows by 2 degrees
+				// per tick lived, so the head spins faster the higher it climbs.
+				Location next = stand.getLocation().add(0, 0.3, 0);
+				float spin = 10f + stand.getTicksLived() * 2f;
+				next.setYaw((next.getYaw() + spin) % 360f);
+				stand.teleport(next);
 			}
 		}.runTaskTimer(0, 0);
 	}
